The home screen crashes when the block data is shorter than the code assumes. Each category section always loads three images from a sub-block's first three items, both when it is built and when a tab is tapped. A sub-block with fewer than three items, a null item list, or a block with no sub-blocks throws. So does a first block without sub-blocks, which feeds the carousel. Because this happens on the main thread, one thin block takes down the whole app. The screen should show what the data holds, leave unfilled image slots empty, and skip empty parts.

Right now the fragment trusts the shape of the block data completely. For the carousel it calls setAdvertising with blockBeans.get(0).getList().get(0).getList(), in two places: in onCreateView when the application cache is non-empty, and in the runnable posted after a fetch. The guards before both calls only check that the outer list is non-null and non-empty. Nothing checks that block 0 has a sub-block, or that the sub-block has an item list. The field comment on blockBeans says openly that element 0 must hold at least one sub-block "or the carousel lookup throws". So the code documents the hazard but does nothing about it.

The section code in setSort is more fragile. For each block from index 1 on, it takes list = blockBeans.get(i).getList(). It then loads list.get(0).getList().get(0), .get(1) and .get(2) into imageView1, imageView2 and imageView3. The gallery click listener does the same with list.get(position). So every block after the first must have at least one sub-block, and every sub-block a user can tap must have at least three items. If any of that fails you get a NullPointerException or an IndexOutOfBoundsException.

These failures do not stay local. In the fetch path the try/catch in the thread only wraps the HTTP call, the parsing and the post to cwjHandler. The runnable body runs later on the main thread, outside that try. A throw there is uncaught and ends the process. The cached path runs straight inside onCreateView, which is just as fatal. One promotional block with two products is enough to make the home screen unusable.

Two concrete cases show the behaviour. First, a response where block 1 has a single sub-block with two items. Today setSort loads index 0 and index 1 and then throws IndexOutOfBoundsException on get(2), and no section appears at all. What I want: imageView1 and imageView2 load those two images, and imageView3 is cleared and made invisible. Second, a response where block 0 has an empty sub-block list and block 1 is well formed. Today blockBeans.get(0).getList().get(0) throws before setSort is even reached. What I want: the carousel stays empty and the flipper is not started, while block 1's section is built as usual. In the fetch path the data is then also cached through setBlockBeans, which today never happens because the throw comes first.

For the carousel, I am putting the lookup into one small private method that both call sites use. It returns the first sub-block's item list, or null when block 0 is null, has a null or empty sub-block list, or has a null first sub-block. setAdvertising itself then returns early for a null or empty list. That early return also stops it from calling startFlipping on a flipper with no frames. setAdvertising is public, but today nobody can pass it null without it throwing on list.size(), so returning early harms no working caller. A non-empty list behaves exactly as before.

I prefer this to wrapping the calls in try/catch. A catch would hide the specific shape problem and also swallow real bugs. It would also have to sit in two places with two different indentation contexts. An explicit check states the rule once: no sub-block or no items means no carousel.

For the sections, the clean unit is "show this sub-block's first three items in these three image views". That same job happens once when a section is built, for the first tab, and again on every tab tap. I am giving it one private helper that takes a SubBlockBean and an array of the three ImageViews. For each slot index it either makes the view visible and loads the item's getAdImg through the activity's imageFetcher, or clears the drawable and hides the view. The clearing matters on tab switches. If a tab with three items is followed by a tab with one, slots two and three would otherwise keep the old tab's pictures. That would be wrong data, which is worse than a gap. A null sub-block or a null item list counts as zero items.

I hide empty slots with INVISIBLE rather than GONE on purpose. The layout places three images next to each other, and collapsing one would probably shift the others and make the section jump when switching between tabs with different item counts. INVISIBLE keeps the geometry steady. Since every loaded slot is set back to VISIBLE, a later tab with enough items shows all three again.

A block with a null or empty sub-block list cannot produce a sensible section. The gallery would have no tabs and there would be no first tab to fill the images. So setSort skips such a block entirely with continue. I move the list lookup to the top of the loop so the skip happens before anything is inflated. That way no half-built view is created and thrown away. Sections still go into sort_ll in block order, and the loop still starts at 1, so the existing comment about block 0 and single-block lists stays true. I add a separate comment at the skip itself.

The click listener only needs list.get(position) to be valid. The position comes from the GalleryAdapter built on the same list, so it is probably always within list.size(). I leave that as it is. The listener keeps its order: setSelectedTab, then showMsg with getBlockName, then the images. Only the image loading goes through the helper. I correct the comment above it so it says "up to three" images and mentions the hidden slots.

Nothing visible to callers changes for well-formed data. With three or more items per sub-block, the helper loads indices 0, 1 and 2 into imageView1 to imageView3, as before. The explicit setVisibility(VISIBLE) is a no-op on views that were never hidden. Extra items beyond three are still ignored. The carousel gets the same list it got before. The URL, signing, dialog handling and messages are untouched. The browse test constructs the fragment with its no-argument constructor and shows it, and that still works the same.

The blockBeans field comment currently makes a promise the code is about to break: that a missing sub-block makes the carousel lookup throw. I am rewriting it to say the carousel is just left empty in that case. The class header still says element 0 feeds the carousel through its first sub-block's items, which stays accurate.

One edge I considered is a null BlockBean at index i in setSort. The parser probably never produces one, and checking every element would push the change towards general defensiveness. I only guard block 0 inside the carousel helper, because that lookup is the documented weak point. I also left out items whose getAdImg is null. That is the image fetcher's concern, not a structural crash in this fragment.

A test should seed the application's blockBeans cache with shapes like these and then show the fragment. One case: block 0 with an empty sub-block list. Another: block 1 whose only sub-block has two items. A third: block 2 with a null list. The test should check that no exception is thrown and that sort_ll gets exactly one child, since block 2 is skipped. It should also check that the third image view in that section is INVISIBLE and the flipper has no children. Another case should tap from a three-item tab to a one-item tab and confirm that the second and third image views are hidden and have no drawable.

@@ -55,8 +55,8 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector;
 	/**
-	 * Written by the fetch thread and read by the posted runnable. When non-empty, element 0 must
-	 * hold at least one sub-block, or the carousel lookup throws.
+	 * Written by the fetch thread and read by the posted runnable. Element 0 feeds the carousel; if
+	 * it has no sub-block, or its first sub-block has no items, the carousel is simply left empty.
 	 */
 	private ArrayList<BlockBean> blockBeans;
 	/**
@@ -103,7 +103,7 @@
 		// The cache is used only when it has at least one block. A null or empty cache triggers a
 		// network fetch instead.
 		if(blockBeans!=null&&blockBeans.size()>0){
-			setAdvertising(blockBeans.get(0).getList().get(0).getList());
+			setAdvertising(getAdvertisingItems(blockBeans));
 			setSort(blockBeans);
 		}else{
 			getDate();
@@ -254,7 +254,7 @@
 									((BaseActivity) getActivity()).showMsg(R.string.data_null);
 									return;
 								}else{
-									setAdvertising(blockBeans.get(0).getList().get(0).getList());
+									setAdvertising(getAdvertisingItems(blockBeans));
 									setSort(blockBeans);
 									((BaseActivity) getActivity()).application.setBlockBeans(blockBeans);
 								}
@@ -275,8 +275,28 @@
 		}
 	}
 
+	/**
+	 * 取首个版块第一个子版块的广告商品，没有时返回null
+	 */
+	private ArrayList<ItemBean> getAdvertisingItems(ArrayList<BlockBean> blockBeans) {
+		BlockBean first = blockBeans.get(0);
+		if(first==null){
+			return null;
+		}
+		ArrayList<SubBlockBean> subBlocks = first.getList();
+		// Block 0 may arrive without sub-blocks; the carousel then has nothing to show.
+		if(subBlocks==null||subBlocks.size()==0||subBlocks.get(0)==null){
+			return null;
+		}
+		return subBlocks.get(0).getList();
+	}
+
 	/**广告轮播*/
 	public void setAdvertising(ArrayList<ItemBean> list) {
+		// With no items there is nothing to flip, so the carousel stays empty and is not started.
+		if(list==null||list.size()==0){
+			return;
+		}
 		// Each item becomes one carousel frame. Each frame also gets its own full row of indicator
 		// dots, with one dot highlighted for that frame.
 		for (int i = 0; i < list.size(); i++) {
@@ -311,13 +331,18 @@
 		// Starts at 1 because block 0 is used for the carousel. A list with only one block adds no
 		// sections.
 		for(int i=1;i<blockBeans.size();i++){
+			final ArrayList<SubBlockBean> list = blockBeans.get(i).getList();
+			// A block without sub-blocks has no tabs and no images, so it gets no section.
+			if(list==null||list.size()==0){
+				continue;
+			}
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_sort_content, null);
 			Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
 			final ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
 			final ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
 			final ImageView imageView3 = (ImageView) view.findViewById(R.id.image3);
+			final ImageView[] imageViews = {imageView1, imageView2, imageView3};
 			TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-			final ArrayList<SubBlockBean> list = blockBeans.get(i).getList(); 
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();  
 			// The negative left margin of 580 shifts the gallery left, while the other margins
 			// keep their layout values.
@@ -325,9 +350,8 @@
 			GalleryAdapter gAdapter = new GalleryAdapter(getActivity(), list);
 			gallery.setAdapter(gAdapter);
 			title_tv.setText(blockBeans.get(i).getDisplayName());
-			((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(0).getList().get(0).getAdImg(), imageView1);
-			((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(0).getList().get(1).getAdImg(), imageView2);
-			((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(0).getList().get(2).getAdImg(), imageView3);
+			// The first tab starts selected, so its items fill the image slots.
+			loadSubBlockImages(list.get(0), imageViews);
 			
 			//画廊点击事件
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,17 +359,34 @@
 						int position, long id) {
 					GalleryAdapter adapter = (GalleryAdapter) adapterView.getAdapter();
 					// Marks the tapped tab in the adapter, shows the sub-block name, then loads
-					// the three images from that sub-block's first three items.
+					// up to three images from that sub-block's first items, hiding the slots it
+					// has no item for.
 					adapter.setSelectedTab(position);
 					((BaseActivity) getActivity()).showMsg(list.get(position).getBlockName());
-					((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(position).getList().get(0).getAdImg(), imageView1);
-					((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(position).getList().get(1).getAdImg(), imageView2);
-					((BaseActivity) getActivity()).imageFetcher.loadImage(list.get(position).getList().get(2).getAdImg(), imageView3);
+					loadSubBlockImages(list.get(position), imageViews);
 				}
 			});
 			// Sections are appended to sort_ll in block order.
 			sort_ll.addView(view);
 		}
 	}
+
+	/**
+	 * 显示子版块前几个商品的图片；商品不足时清空并隐藏多余的图片位
+	 */
+	private void loadSubBlockImages(SubBlockBean subBlock, ImageView[] imageViews) {
+		ArrayList<ItemBean> items = subBlock==null ? null : subBlock.getList();
+		for(int k=0;k<imageViews.length;k++){
+			if(items!=null&&k<items.size()){
+				imageViews[k].setVisibility(View.VISIBLE);
+				((BaseActivity) getActivity()).imageFetcher.loadImage(items.get(k).getAdImg(), imageViews[k]);
+			}else{
+				// Cleared so a previous tab's picture does not linger in an unused slot; kept
+				// INVISIBLE rather than GONE so the remaining images do not shift.
+				imageViews[k].setImageDrawable(null);
+				imageViews[k].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
